In the timetable list, the code that fills a row is harder to read than it should be. The adapter reaches through the row's binding for every view and builds a new time formatter each time a row is bound. It explains the time pattern in a comment in the middle of the method. The comparison used for list updates also states the same equality check twice, as if the two answers could differ. Please tidy this so each rule is stated once and the row looks after its own views. Nothing a user sees may change: same times, texts and list updates.

The row holder in this adapter is only a carrier today: Row exposes its ItemTimetableBinding and has no behaviour of its own. All the work sits in onBindViewHolder, which fetches the item and then goes through holder.binding three times to set time, title and description. The adapter therefore knows every view in a row, although its own concern is which item belongs at which position. I want Row to fill itself, so that the adapter just hands over the item.

The formatter is the second awkward spot. DateTimeFormatter.ofPattern("HH:mm") runs inside onBindViewHolder, so the same pattern is parsed again for every bind, including when a row is recycled while scrolling. Nothing in the pattern depends on the item. A DateTimeFormatter is immutable and safe to share, so one instance for the file is enough. It also gives the comment about the 24-hour clock a proper declaration to sit on, instead of a KDoc block floating between two statements.

Holding on to the formatter needs one check. ofPattern takes the default locale at the moment it is called, so a shared instance keeps whichever locale was in force at first use. That would matter for a pattern with month or day names, or an AM/PM marker. Here both fields, HH and mm, are numeric, and ofPattern uses the standard decimal style whatever the locale. The output is therefore the same after a language change as before it.

Take an entry at 14:05 with the title "Start". At present a formatter is built, the time view gets "14:05" and the title view gets "Start". With the new lines the shared formatter produces the same "14:05" and Row sets the same title. An entry at 09:30 gives "09:30" both ways, with the leading zero, because HH pads to two digits. If the time lacks an hour or minute field, format throws while the row is being bound, now as before, so that warning moves to the place where format is called.

The third spot is Same. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem. DiffUtil asks for the contents only when areItemsTheSame has already returned true, so by then equality is established and the second comparison can only repeat it. I make areContentsTheSame return true and say why in a comment, since a bare true would look like a mistake to the next reader.

Two example pairs show that this is safe. If an entry moves from 10:00 to 10:15, the old and new items are unequal, so areItemsTheSame is false and the contents question never arises; the list still sees a removal and an insertion. If an entry is untouched, areItemsTheSame is true, the present code then compares again and gets true, and the new code answers true directly. The row is left alone in both versions.

I considered having areContentsTheSame call areItemsTheSame instead. That removes the repeated expression but keeps the repeated work, and it hides the actual reason the answer is known. Matching entries by some identifier would be a different matter: an edited entry would then be updated in place and probably animate differently. That changes behaviour, so I leave the rule as it stands. The new comment does state the dependency, so anyone who later loosens areItemsTheSame knows that the constant has to go too.

For Row, I make the binding private once bind exists, because nothing in the adapter needs to reach it any more. Inside bind I use with(binding), which lets the three assignments name their views directly. The item stays an explicit parameter, so item.title and the title view cannot be confused. TimetableAdapter is a private class, so none of this is an interface for other code. The click dispatchers elsewhere in the program cast their target to TimetableFragment, and the fragment's own name and members stay as they are.

A test should pin down the visible results rather than the structure. Binding an item at 14:05 should show "14:05" with its title and description, and binding the same row again to another item should replace all three texts. For list updates, submitting an equal list should leave the rows untouched, and submitting one with an edited entry should report a removal and an insertion for that entry. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -23,6 +23,12 @@
 import nu.veldezo.event_core.data.model.TimetableItem
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
 import nu.veldezo.event_core.databinding.ItemTimetableBinding
+
+/**
+ * "HH:mm" is the 24-hour clock, so 14:05 stays 14:05. Both fields are numeric, so one formatter
+ * serves every row and every locale.
+ */
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /** An event's timetable, with share and a link to the map. */
 class TimetableFragment : Hilt_EventFragment(R.layout.fragment_timetable) {
@@ -50,20 +56,26 @@
     }
 
     private class TimetableAdapter : ListAdapter<TimetableItem, TimetableAdapter.Row>(Same) {
-        class Row(val binding: ItemTimetableBinding) : RecyclerView.ViewHolder(binding.root)
+        /** The views of one timetable entry. */
+        class Row(private val binding: ItemTimetableBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Shows [item] in this row, replacing whatever it showed before. item.time needs hour
+             * and minute fields, or format throws.
+             */
+            fun bind(item: TimetableItem) {
+                with(binding) {
+                    time.text = timeFormat.format(item.time)
+                    title.text = item.title
+                    description.text = item.description
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(ItemTimetableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = getItem(position)
-            /**
-             * "HH:mm" is the 24-hour clock, so 14:05 stays 14:05. item.time needs hour and minute
-             * fields, or format throws.
-             */
-            holder.binding.time.text = DateTimeFormatter.ofPattern("HH:mm").format(item.time)
-            holder.binding.title.text = item.title
-            holder.binding.description.text = item.description
+            holder.bind(getItem(position))
         }
 
         /**
@@ -72,7 +84,13 @@
          */
         private object Same : DiffUtil.ItemCallback<TimetableItem>() {
             override fun areItemsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
+
+            /**
+             * Only asked once areItemsTheSame has returned true. That already means full equality,
+             * so there is nothing left to compare. If areItemsTheSame is ever loosened, this has to
+             * compare the items itself.
+             */
+            override fun areContentsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = true
         }
     }
 }
